On the startup screen, choosing to go to the store in the update dialog closes the dialog and opens the store. If the user comes back without updating, nothing happens any more: the dialog is gone and the app never moves on to onboarding or home. Coming back from the store should continue the normal startup exactly once, so that looking at the store never strands a TV user.

The positive button of the update dialog dismisses the dialog and starts the market intent, and nothing after that calls `launchApplication()`. As the header comment says, every other dialog outcome ends there. While the store is in front this is harmless, but `StartupTvActivity` is still on the back stack. When the user presses back, it resumes with no dialog and no pending work, so the user probably faces an empty screen and has to leave the app and start it again.

The obvious fix would be to call `launchApplication()` right after `startActivity` in the button handler, as the other outcomes do. That is wrong here, because `launchApplication` waits only for the resumed state. At the moment of the click the activity is still resumed, so the user value would be fetched straight away and onboarding or home could open on top of the store. Startup has to continue on the next resume instead. I therefore remember in `isStoreOpened` that the store was opened, and check it in `onResume`. I prefer `onResume` to `onRestart`, because a store window that covers the screen only partly may pause this activity without stopping it, and then `onRestart` would not be called.

Take a user who presses the store button and then back. Today the resume after the store does nothing, and the activity stays where it is. With the change, the click sets `isStoreOpened` to true, and the next `onResume` sets it back to false and calls `launchApplication()`, which leads to onboarding or home. On a start where the store was never opened, the flag is false in every `onResume`, so the new check does nothing. Tests already build this activity through create, start and resume and expect `HomeFactoryActivity` to follow, and that first resume must not trigger a second launch.

The flag has to be cleared before `launchApplication()` runs. Loading the user may take a while, and a further pause and resume in that time would otherwise queue a second launch. I do not save the flag in the instance state. If the activity is recreated while the store is open, `onCreate` goes through the version compatibility branch again and decides by itself how to continue; a restored flag could start the application a second time next to that. I set the flag after `startActivity`, so it is true only when the store intent was started without an exception. A device with no app for that intent behaves as it does now.

The comment at the button and the sentence in the header comment both describe the store path as a dead end, so both need new wording. A test should click the positive button, check that the market intent is started and that no other screen follows yet, then pause and resume the activity and expect exactly one onboarding or home intent and a finishing activity. A second pause and resume before the user has loaded should still give only one. I still have to check that `BaseTvActivityCompat` leaves `onResume` open for overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity reads the deep link from the launching intent, resets the
  * after-onboarding flag and fires a tracking call, then branches on the version compatibility use
- * case. Every dialog outcome except the store button ends in launchApplication, which waits for
- * the resumed state, fetches one user value and then hands off to deferredLaunchApplication. The
+ * case. Every dialog outcome ends in launchApplication; for the store button this happens only
+ * once the user comes back from the store. launchApplication waits for the resumed state, fetches
+ * one user value and then hands off to deferredLaunchApplication. The
  * target screen comes only from the account manager's login state; the fetched user value is not
  * used for routing.
  */
@@ -27,6 +28,25 @@
  * forwards to onboarding or home.
  */
 class StartupTvActivity : BaseTvActivityCompat() {
+
+    /**
+     * True from opening the store until this screen is resumed again. Not kept in the instance
+     * state, because a recreated activity goes through the version check in onCreate again.
+     */
+    private var isStoreOpened = false
+
+    /**
+     * Continues the startup when the user comes back from the store. The update dialog is already
+     * dismissed at that point, so nothing else on this screen would lead on to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStoreOpened) {
+            // Cleared first, so that another resume while the user is loading does not launch twice.
+            isStoreOpened = false
+            launchApplication()
+        }
+    }
 
     /**
      * Finishing after startActivity drops this screen from the back stack, so pressing back on
@@ -67,9 +87,10 @@
             setMessage(R.string.version_update).setTitle(R.string.version_update_title)
             setPositiveButton(R.string.version_update_go_store) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // This path only opens the store; the activity is neither finished nor forwarded
-                // to launchApplication.
+                // The activity is still resumed here, so calling launchApplication now could open
+                // the app on top of the store. onResume does it when the user comes back.
                 startActivity(App.storeType.getIntentForMarket(this@StartupTvActivity))
+                isStoreOpened = true
             }
             setNegativeButton(R.string.version_update_remind_me_later) { dialogInterface, _ ->
                 dialogInterface.dismiss()
